The folder choice walk only covers a folder that is created in the picker and marked as a favorite before it is returned. The more ordinary case, opening folders that already exist and choosing one as it is, has no test. Please cover it from the folders screen through to its result, including that merely choosing a folder does not make it a favorite.

As the opening comment describes it, the picker in the first walk creates a subfolder, marks it as a favorite and returns it. The other walk gets its folder from a web page. So nobody opens an existing folder inside an existing folder and simply selects it. If choosing a folder also made it a favorite, the first walk could hardly notice, because it marks its folder anyway. That is the gap I want to close.

I give the case its own test instead of extending the first one, which already has a long chain of steps that a second choice would tangle. The new test still starts at FoldersActivity and uses the intent that screen really sends, since I should not assume the picker behaves the same when opened bare. To get there it has to find the choose row by its title, which today is an inline search tied to the `sections` list and to `title_choose`. I turn that into a small `rowTitled` extension on RecyclerView, so both tests and both kinds of list share it. It keeps the present behaviour: `first` takes the earliest match and throws when no row carries the title.

The values show the difference. With the top folders Alpha and Beta on show, the present search would compare both titles with the choose text and throw, because that is the only title it knows. `list.rowTitled("Beta")` compares with the title it is given and returns Beta's row wherever it stands. For the folders screen, passing `app.getString(R.string.title_choose)` finds the same row as before.

Waiting needs some care, because a listing probably arrives after the click. I lay the folders out so that each count differs from the previous one: two rows at the top, one in Beta, two in Sub. A stale list can then never satisfy the next wait. An empty Sub would be weaker, since a list that is cleared while loading would also count zero. I also sign in with a different account from the first walk, in case folders on disk outlive a test; the account comes from the web picker test, and I still have to check that nothing there puts folders in its home.

The test should pin down three things: the picker finishes with `RESULT_OK` and "Sub" as `FOLDER_NAME`, FoldersActivity passes the same name on, and no favorite is called "Sub" afterwards. I check favorites last, so that a favorite written by either screen would show. I make no claim about recent folders here, as those belong to the uploads step. Finally, the opening comment says that both tests check entries of other accounts; with a third test that wording becomes misleading, so it has to say which walks do so and mention the new one.

@@ -4,9 +4,9 @@
  * picker then creates a subfolder through its add dialog, marks it as a favorite and returns it.
  * That result intent is fed back into FoldersActivity and, through the destination menu, into
  * UploadsActivity, where it ends up among the recent folders. GooglePickerTest instead picks a
- * folder in the Google Drive web page, whose choice arrives through a JavaScript bridge. Both
- * tests also check that entries stored earlier for another account are kept when the new entry is
- * saved.
+ * folder in the Google Drive web page, whose choice arrives through a JavaScript bridge. These two
+ * walks also check that entries stored earlier for another account are kept when the new entry is
+ * saved. A shorter walk chooses a folder that already exists, without adding or marking one.
  */
 package com.gartaro.schoolcam
 
@@ -48,12 +48,7 @@
 
         val folders = Robolectric.buildActivity(FoldersActivity::class.java).setup().get()
         val sections = folders.findViewById<RecyclerView>(R.id.rvFolders)
-        // Finds the row by its title text instead of a fixed position; first throws if no row
-        // carries that text.
-        val chooseRow = (0 until sections.adapter!!.itemCount).first {
-            (sections.row(it).findViewById<TextView>(R.id.itemText))?.text == app.getString(R.string.title_choose)
-        }
-        sections.row(chooseRow).performClick()
+        sections.rowTitled(app.getString(R.string.title_choose)).performClick()
         // started waits for the picker request, passing over screens started before it.
         val pickerRequest = folders.started(ServiceFolderPickerActivity::class.java)
 
@@ -112,6 +107,46 @@
         // listing.
         assertTrue(drives.any { it.albumName == "Staff" })
     }
+
+    @Test
+    fun anExistingFolderIsChosenWithoutBeingMarked() {
+        // Not the account of the walk above, whose folders would change the counts below.
+        signInWithGoogle("gus@school.example")
+        val home = Host.account("gus@school.example")
+        // Two rows at the top, one in Beta and two in Sub: each count differs from the one before,
+        // so no wait can be satisfied by the list of the folder just left.
+        File(home, "Beta/Sub/Monday").mkdirs()
+        File(home, "Beta/Sub/Tuesday").mkdirs()
+        File(home, "Alpha").mkdirs()
+        val app = SchoolCamApp.getInstance()
+
+        val folders = Robolectric.buildActivity(FoldersActivity::class.java).setup().get()
+        folders.findViewById<RecyclerView>(R.id.rvFolders).rowTitled(app.getString(R.string.title_choose)).performClick()
+        val pickerRequest = folders.started(ServiceFolderPickerActivity::class.java)
+        val picker = Robolectric.buildActivity(ServiceFolderPickerActivity::class.java, pickerRequest.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.waitFor("the root folders") { list.adapter!!.itemCount == 2 }
+        list.rowTitled("Beta").performClick()
+        Host.waitFor("Beta's folders") { list.adapter!!.itemCount == 1 }
+        list.rowTitled("Sub").performClick()
+        Host.waitFor("Sub's folders") { list.adapter!!.itemCount == 2 }
+
+        picker.onSelect(null)
+        val chosen = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Sub", chosen.getStringExtra("FOLDER_NAME"))
+        shadowOf(folders).receiveResult(pickerRequest.intent, Activity.RESULT_OK, chosen)
+        assertEquals("Sub", shadowOf(folders).resultIntent.getStringExtra("FOLDER_NAME"))
+        // Choosing a folder is not marking it.
+        assertTrue(app.prefs.favoriteFolders.none { it.folderName == "Sub" })
+    }
+
+    /**
+     * Finds a row by its title text instead of a fixed position; first throws if no row carries
+     * that text.
+     */
+    private fun RecyclerView.rowTitled(title: String): android.view.View =
+        row((0 until adapter!!.itemCount).first { row(it).findViewById<TextView>(R.id.itemText)?.text == title })
 
     /**
      * Depth-first search of the view tree that returns the first EditText it meets, or null if
